When a component is taller than one printed page, the printout is divided at fixed page-height steps, wherever those happen to fall. A table row or a label lying across such a step is sliced: its upper half ends one sheet and its lower half starts the next, so neither is readable. Page breaks should fall between table rows and between simple components where reasonably possible, with nothing printed twice or lost. Pages may end a little short and a job may need more sheets. A component with no width should print no pages.

The printing code scales the component so its width fits the imageable width, then treats the result as one long strip. The page count is the ceiling of scaled height over page height, and each page shifts the strip up by pageIndex times pageHeight. Nothing in that arithmetic knows what lies at the boundary, so a break lands on whatever pixel the multiplication gives.

That matters because the content is often made of rows. The tree table listener builds its print action around a PrintUtil holding treeTablePane, which probably contains one or more tables, so a long one is likely to have a row cut at most page boundaries. Half a line of text at the foot of a sheet and the other half on the next is the least useful place to divide it.

Take the example already in the comment, a 1000x3000 px panel on a page 500 wide and 700 high. Scale is 0.5, so one page holds 1400 component pixels, and today the breaks are at 1400 and 2800. Suppose the panel is filled by a table with 16 px rows. Row 87 covers 1392 to 1408, so the first break goes straight through its middle. The second, at 2800, happens to be a row boundary. With the new rule the first break moves up to 1392. The next candidate is 2792, inside row 174, which starts at 2784, so the break goes there. The last page runs from 2784 to 3000, and the job still has three pages.

Because each break depends on the one before it, the offset can no longer be a multiplication by pageIndex. I want the full list of breaks worked out first, in component pixels, starting at 0 and ending at the panel height. The page count is then one less than the list size, and each page is the stretch between two neighbouring entries. The list is worked out anew on every print call. That is a small amount of work next to painting, and it gives the same answer each time the print system asks for the same page, provided the component does not change during the job.

To find where a break may go, I walk down the component tree from the printed component, following only visible children that the candidate break actually crosses. A JTable can say which row lies at a given height and where that row starts, so the break goes to that row's top. A component with no children, such as a label, is treated as a single piece, and the break goes to its top. Containers only pass the question on to their children, translating the coordinates by the child's y position. Checking only whether the printed component is itself a table would be shorter, but it would miss a table sitting inside a scroll pane or panel, which is the likelier arrangement here.

There has to be a limit on how far a break may move. A vertical scroll bar beside a table, or a text area taller than a sheet, can start near the top of a page and run past its end, and moving the break to its start would leave an almost empty sheet. So a break never gives up more than half a page; if the piece starts earlier than that, the break stays where it was and the piece is divided as it is today. The same limit guarantees that every page moves forward by at least half its height, so the loop always ends.

A shorter page needs one more thing. The strip still continues below the chosen break, and there is now room for it on the sheet, so without a clip the first 8 px of row 87 in the example would appear at the foot of page one and again at the top of page two. Each page therefore clips to its own stretch before painting. The clip is set after scaling, so it can be given in the same component pixels as the breaks.

The zero-width case needs care. Today scale becomes infinite and the page count is meaningless, as the comment admits. With the list approach the height available per page, pageHeight over scale, becomes zero, and a naive loop would never advance. I only run the loop while that height is positive, so such a component yields no pages at all, which is the sensible result for something with nothing to show.

Some jobs will take more paper. A table 2800 px high with 16 px rows fits exactly two pages today, with row 87 cut. Afterwards its breaks are 1392 and 2784, and the last row goes onto a third sheet. I accept that, since shrinking the content to avoid it would make the scale depend on more than the width.

There are limits I am leaving alone. Where two neighbours disagree about where a break should go, for instance tables side by side with different row heights, the later child decides and the other may still be cut. Components that paint rows themselves without being a JTable, such as a JTree or JList, normally hold a renderer pane that covers no area, so they keep the plain arithmetic break. Both cases come out no worse than a fixed step does now.

A test can call print directly with a graphics from a BufferedImage and a PageFormat of known size. It should pin that the 16 px table above gives pages 0 to 2 and then NO_SUCH_PAGE, that the 2800 px one gives three pages, that no strip of a row appears on two pages, that a tall plain component still breaks at 1400 and 2800, and that a zero-width component returns NO_SUCH_PAGE for page 0.

@@ -1,13 +1,20 @@
 package com.obroren.common.ui.util;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterJob;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JTable;
 import javax.swing.RepaintManager;
 
 public class PrintUtil implements Printable {
@@ -59,12 +66,13 @@
 
         double pageHeight = pageFormat.getImageableHeight(); // height of printer page
 
-        // The component is scaled so its width fits the page, and the page count follows. For
-        // example, a 1000x3000 px panel on a 500-wide, 700-high page gives scale 0.5 and
-        // ceil(1500/700) = 3 pages.
+        // The component is scaled so its width fits the page, and the page breaks follow. For
+        // example, a 1000x3000 px panel on a 500-wide, 700-high page gives scale 0.5, so a page
+        // holds at most 1400 px of the panel and 3 pages are needed.
         double scale = (pageFormat.getImageableWidth() / panelWidth);
-        // A zero panel width makes scale infinite, and the page count is then undefined.
-        int totalNumPages = (int) Math.ceil(scale * panelHeight / pageHeight);
+        // A zero panel width makes scale infinite. No height fits a page then, and there are no pages.
+        List<Double> pageBreaks = findPageBreaks(panelHeight, pageHeight / scale);
+        int totalNumPages = pageBreaks.size() - 1;
 
         // Make sure not print empty pages
         if (pageIndex >= totalNumPages) {
@@ -75,10 +83,15 @@
             g2d.translate(pageFormat.getImageableX(), pageFormat.getImageableY());
 
             // Shift Graphic to line up with beginning of next page to print
-            g2d.translate(0f, -pageIndex * pageHeight);
+            double pageTop = pageBreaks.get(pageIndex);
+            double pageBottom = pageBreaks.get(pageIndex + 1);
+            g2d.translate(0f, -pageTop * scale);
 
             // Scale the page so the width fits...
             g2d.scale(scale, scale);
+
+            // A page may end early, so keep the start of the next page from showing below it
+            g2d.clip(new Rectangle2D.Double(0, pageTop, panelWidth, pageBottom - pageTop));
 
             componentToBePrinted.paint(g2d); // repaint the page for printing
             enableDoubleBuffering(componentToBePrinted);
@@ -87,6 +100,52 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the page breaks in component pixels, from 0 to the panel height. Page n lies between
+     * entries n and n + 1.
+     */
+    private List<Double> findPageBreaks(double panelHeight, double maxHeight) {
+        List<Double> breaks = new ArrayList<Double>();
+        double top = 0;
+        breaks.add(top);
+        while (maxHeight > 0 && top < panelHeight) {
+            double cut = top + maxHeight;
+            if (cut < panelHeight) {
+                // Never give up more than half a page
+                cut = moveBreakUp(componentToBePrinted, top + maxHeight / 2, cut);
+            }
+            top = Math.min(cut, panelHeight);
+            breaks.add(top);
+        }
+        return breaks;
+    }
+
+    /**
+     * Moves a break up to the start of the table row or childless component it would cut, unless
+     * that start lies above earliest. All positions are relative to c.
+     */
+    private double moveBreakUp(Component c, double earliest, double cut) {
+        double start = cut;
+        if (c instanceof JTable) {
+            JTable table = (JTable) c;
+            int row = table.rowAtPoint(new Point(0, (int) cut));
+            if (row >= 0) {
+                start = table.getCellRect(row, 0, true).y;
+            }
+        } else if (c instanceof Container && ((Container) c).getComponentCount() > 0) {
+            for (Component child : ((Container) c).getComponents()) {
+                int y = child.getY();
+                if (child.isVisible() && y < cut && cut < y + child.getHeight()) {
+                    cut = y + moveBreakUp(child, earliest - y, cut - y);
+                }
+            }
+            return cut;
+        } else {
+            start = 0;
+        }
+        return start >= earliest ? start : cut;
     }
 
     public void disableDoubleBuffering(Component c) {
